The FAQ feedback button always tries to draw its icon, even when the icon resource id is 0, Android's value for "no such resource". A missing icon should not break the screen. The button should then show only its label, without an empty gap in front.

The button content calls painter(iconResId) unconditionally, then places a Spacer, then the Text with the label. iconResId is a plain Int, and on Android 0 is never a valid resource id. It is what a lookup by name returns when it finds nothing. Such a 0 goes straight into painter, which probably ends in a resource-not-found exception during composition. That would take down the surrounding screen because of an icon, although the label alone still tells the user what the button does.

I treat 0 as "no icon" and put both the Image and the Spacer behind one check. The Spacer belongs inside because its only purpose is the gap between icon and label, so keeping it would push a lone label off balance. Catching the exception around painter is not an option, since Compose does not support try/catch around composable calls. A require with a clearer message would name the cause better, but it would still crash the screen over an icon. I also leave other bad ids alone: a non-zero id that does not resolve is a programming error, and it should keep failing loudly in painter.

With buttonLabel "Yes" and iconResId 0, the present code passes 0 to painter before it reaches the Text. With the check, Image and Spacer are skipped and only "Yes" is drawn. With a real id such as 0x7f080012, the check passes and the same Image, Spacer and Text are composed in the same order as now.

The Image also carries contentDescription, which disappears together with the icon. The button itself probably exposes the same text, but that is worth confirming with a screen reader or a semantics assertion. The header comment promises an icon in every case, so it has to mention the 0 case. A Compose test should pin down that id 0 composes without an exception and shows the label, and that a valid id still shows the icon.

@@ -1,7 +1,8 @@
 /*
  * Draws an outlined feedback button with an icon followed by a bold label, colored from the app
  * theme and color resources. The caller supplies the label, icon resource, accessibility text and
- * click action, and the button keeps no state.
+ * click action, and the button keeps no state. An icon resource id of 0 means that there is no
+ * icon, and the button then shows the label alone.
  */
 package unnamed
 
@@ -50,12 +51,16 @@
         border = border,
         colors = buttonColors,
     ) {
-        Image(
-            painter = painter(iconResId), contentDescription = contentDescription
-        )
+        // 0 is never a valid resource id, so it must not reach painter. Without an icon the gap
+        // is left out too.
+        if (iconResId != 0) {
+            Image(
+                painter = painter(iconResId), contentDescription = contentDescription
+            )
 
-        // Start padding on an empty Spacer acts as the gap between icon and label.
-        Spacer(modifier = Modifier.padding(start = AppTheme.spacing.iconTextSpacing))
+            // Start padding on an empty Spacer acts as the gap between icon and label.
+            Spacer(modifier = Modifier.padding(start = AppTheme.spacing.iconTextSpacing))
+        }
 
         // Long labels are cut with an ellipsis instead of overflowing the button.
         Text(
